The rows with an image carousel always round every picture's corners by a fixed 30 pixels. A screen that wants tighter, softer or square corners cannot ask for them. This matters on layouts where the banner's card shape differs or where square images fit better. The hosting screen should be able to choose the corner radius, including "no rounding". Rows already on screen should pick up the new value. If nothing is chosen, the look stays exactly as it is today. Treat any value of zero or less as square corners instead of failing.

Today each carousel page is bound in the anonymous BannerImageAdapter's onBindView. It loads data.getImageUrl() through Glide, applies RequestOptions.bitmapTransform(new RoundedCorners(30)) and puts the result into holder.imageView. The 30 is a literal inside the bind call, so every page of every row gets the same 30-pixel rounding. The adapter's only public hook besides the constructor is setBannerClickerListener, so a host has no way to change this.

The natural home for the value is an instance field on the adapter, next to listener. It gets a named default of 30 and a public setter. The inner click listener already reads the outer listener field at tap time. In the same way, onBindView can read the outer cornerRadius field at bind time. That keeps one source of truth, and any page bound after a change uses the new radius. I considered a constructor parameter instead. But the adapter is built with only a layout id today, and a setter fits the existing setBannerClickerListener pattern without touching how callers construct it.

The one real edge case is a radius of zero or less. Glide's RoundedCorners probably rejects a non-positive radius with an argument check, so passing the value through blindly would likely crash during binding. A caller asking for 0 almost certainly means "square corners". So when cornerRadius is not greater than 0, onBindView loads the URL into the image view with no bitmapTransform at all. Leaving out bitmapTransform also lets Glide fall back to its usual handling based on the ImageView's scale type. That is probably what a plain image would have looked like anyway. Negative values follow the same path, which is better than throwing from inside a list bind.

Rows that are already bound still hold a BannerImageAdapter whose pages were drawn with the old radius. The new value is read at bind time, but pages that are already displayed would not refresh until the carousel rebinds them. So the setter calls notifyDataSetChanged when the value actually changes. convert then runs again for visible rows, each Banner gets a fresh image adapter, and the new radius shows at once. When the new value equals the current one, the setter returns early so a repeated call does not rebind the whole list. I also add a plain getter so a host can read back the effective radius, for example to match a surrounding card.

Take a host that never calls the setter. cornerRadius is 30, the condition cornerRadius > 0 holds, and each page is loaded with bitmapTransform(new RoundedCorners(30)), exactly as now. If a host calls setBannerCornerRadius(12), the visible rows rebind and every page gets RoundedCorners(12). If a host calls setBannerCornerRadius(0), the current code has no way to express that. Hard-coding RoundedCorners(0) would probably throw. Under the new lines the page is loaded with Glide.with(holder.itemView).load(url).into(holder.imageView) and shows square corners.

Nothing else changes. Click handling, the lifecycle observer, the CircleIndicator and the use of getData() as the page list stay as they are. The header comment says images are loaded "with rounded corners", which becomes only conditionally true. I reword it to mention the configurable radius, its 30-pixel default and the square-corner case. The existing Chinese comment in onBindView stays, and a short comment explains why non-positive radii skip the transformation.

A test should check that a fresh adapter reports a radius of 30 and that the setter changes what the getter returns. Setting the same value twice should not trigger a rebind, which can be observed with a registered data observer. On a device test, binding a row with radius 0 should not throw and should leave the image view populated. With a positive radius, the request should carry a RoundedCorners transformation of that size.

The radius is in pixels, like the existing literal. I do not convert from dp here, because today's value is passed raw, and changing units would alter the default look. Hosts that think in dp can convert before calling the setter. The javadoc says pixels so the unit is not guessed.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each hold an image carousel and forwards carousel taps to one optional listener.
  * convert gives the row's Banner a fresh image adapter over the whole data list of this adapter.
- * It loads each image with Glide with rounded corners, ties the carousel to the context's
+ * It loads each image with Glide, rounding its corners by a configurable radius in pixels (30
+ * unless set; zero or less gives square corners), ties the carousel to the context's
  * lifecycle and adds a circle indicator. The tap handler reads the listener field when the tap
  * happens, so setBannerClickerListener works before or after binding.
  */
@@ -25,6 +26,9 @@
 
 public class Banner_Data_Adapter extends BaseQuickAdapter<BannerBean_Entity, BaseViewHolder> {
     private IBannerItemClickListener listener;
+    /** Corner radius, in pixels, used for the carousel images when none has been set. */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public Banner_Data_Adapter(int layoutResId) {
         super(layoutResId);
@@ -39,10 +43,18 @@
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean_Entity data, int position, int size) {
                 // 设置banner中的数据
-                Glide.with(holder.itemView)
-                        .load(data.getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                        .into(holder.imageView);
+                // RoundedCorners does not accept a radius of zero or less, so such a radius loads
+                // the image without any corner transformation.
+                if (cornerRadius > 0) {
+                    Glide.with(holder.itemView)
+                            .load(data.getImageUrl())
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                            .into(holder.imageView);
+                } else {
+                    Glide.with(holder.itemView)
+                            .load(data.getImageUrl())
+                            .into(holder.imageView);
+                }
             }
         }).addBannerLifecycleObserver((LifecycleOwner) getContext()).setIndicator(new CircleIndicator(getContext()));
         banner.setOnBannerListener(new OnBannerListener() {
@@ -67,4 +79,23 @@
     public void setBannerClickerListener(IBannerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the corner radius, in pixels, of the carousel images. A radius of zero or less shows
+     * square corners. Rows already bound are refreshed so the new radius shows at once.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for the carousel images.
+     */
+    public int getBannerCornerRadius() {
+        return cornerRadius;
+    }
 }
